The startup mode screen ignores losing the Bluetooth connection. When the device disconnects, whichever option was last confirmed stays highlighted as though it were still the current mode. Both options also stay tappable, so a tap sends a command into a dead link and nothing visibly happens.

While the link is down, the screen should show no mode as selected, and the two options should look unavailable and not respond to taps. Once the link is back, or the device reports its startup state again, the options should work as before. The back button must keep working throughout.

The screen registers for bond-state changes, GATT connect, disconnect and services-discovered events, and data broadcasts. Only the data branch does anything. It looks for a 10-byte frame framed by 0xaa and 0xbb with message type 0xa3, and the high hex digit of byte 6 picks which of `linSuQiDong` and `feiSuQiDong` is selected. The connect, disconnect and services-discovered branches are empty. Nothing on the screen ever changes because of the connection state.

The result is a stale display. Suppose a frame with byte 1 = 0xa3 and byte 6 = 0x10 arrives. `hexDown` becomes "10" and `h` is "1", so `feiSuQiDong` is selected and `linSuQiDong` is cleared. Then `ACTION_GATT_DISCONNECTED` arrives. The current lines do nothing with it, so `feiSuQiDong` still reads as the active mode even though the device can no longer confirm anything. If the user then taps the zero-start option, `onClick` still calls `LFBluetootService.getInstent().sendHexString("AA120600BEBB")`. No 0xa3 answer can come back, so the tap has no visible effect. By design the selection moves only when the device answers, so a disconnected link makes the screen look frozen.

After the change, the same sequence goes differently. The 0x10 frame selects `feiSuQiDong` as before. The disconnect then clears both selections and disables both option views, so neither mode is highlighted and taps on them do nothing. When `ACTION_GATT_CONNECTED` or `ACTION_GATT_SERVICES_DISCOVERED` arrives, both options are enabled again. The selection stays empty until the device sends its next 0xa3 frame, and then the existing nibble logic picks the mode exactly as it does today.

I want to block taps by disabling the views instead of checking a connection flag inside `onClick`. A disabled `TextView` does not dispatch clicks to the listener ButterKnife attaches, so `onClick` is simply not reached for those two ids while the link is down. `onClick` itself stays as it is. The `go_back` case is untouched, and the back arrow is never disabled, so the user can always leave the screen. A flag checked in `onClick` would also work. But it would leave the options looking tappable, and it would add a second piece of state that has to stay in step with what is drawn.

Disabling alone may not change how the options look. That depends on the layout's drawables, and nothing I am changing tells me whether they have a disabled state. So I also lower the alpha of both option views while they are disabled and restore it to full when they are enabled. Alpha is part of the standard view API, does not depend on any resource, and makes the unavailable state visible whatever the background drawables do.

Clearing the selection and toggling availability are two separate concerns. Enabling on reconnect must not invent a selection. Clearing is only wanted on disconnect. So I keep them as two small private helpers, one that sets enabled and alpha on both option views together and one that deselects both. Keeping the two views in step in one place avoids the repetition that already shows up in the 0xa3 branch, where each pair of `setSelected` calls has to be written twice by hand.

A valid 0xa3 frame should also re-enable the options. If a status frame arrives, the link is evidently working, even if the connect broadcast was missed or came in before the receiver was registered. The frame is still routed through the same length and framing check, so malformed frames do not re-enable anything. Re-enabling happens before the nibble is examined. A frame whose high nibble is neither "0" nor "1" therefore makes the options tappable again, but the selection stays as it was, and the existing comment about other nibbles stays true.

I deliberately do not start the screen in the disabled state. Nothing in this class can ask the service whether it is connected, and the device may well be connected when `SettingActivity` starts this screen. In that case no fresh connect broadcast would come, and the options would stay dead for no reason. The options therefore start enabled, as today. The screen only reacts to a real disconnect, and it recovers on connect, services discovered or a status frame.

The bond-state branch stays as it is. `ACTION_BOND_STATE_CHANGED` is delivered for any device, and a BLE link often works without bonding, so treating `BOND_NONE` as a lost link would disable the options when nothing is wrong. Only the GATT events this receiver already filters for drive availability.

Threading and ordering are not an issue here. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and touching the views there is safe. The receiver is registered in `initData`, and the bound views are used there already via `title.setText`, so by the time any broadcast reaches the helpers the option fields should be bound. The unregister in `onDestroy` is unchanged, so no callback can reach the views after the activity is gone.

Three comments become false and need correcting. The class header says only 0xa3 frames change the screen. The receiver's Javadoc says every branch but data does nothing. The note in `onClick` describes the tap as always sending a frame. I bring each of them in line with the new behaviour. The protocol strings, the frame check and the nibble mapping stay exactly as they are, since the device depends on them.

A test should cover four cases. First, a 0x10 status frame followed by a disconnect leaves both views unselected and disabled. Second, a later connect or services-discovered broadcast enables them without selecting either. Third, a 0xa3 frame with byte 6 = 0x05 after a disconnect both re-enables the views and selects `linSuQiDong`. Fourth, a frame of the wrong length, or a non-0xa3 frame, after a disconnect leaves the views disabled. It should also confirm that `go_back` still finishes the activity while the options are disabled.

@@ -2,9 +2,10 @@
  * Shows a screen for picking one of two startup modes on a Bluetooth-connected device. Tapping
  * either option sends a fixed hex frame through the LFBluetootService singleton. The two option
  * TextViews are selected only from what the device reports back, never by the tap itself. initData
- * sets the title and registers a receiver for bond-state and GATT broadcasts, but only 10-byte
- * data frames of message type 0xa3 change the screen. The receiver stays registered until
- * onDestroy removes it.
+ * sets the title and registers a receiver for bond-state and GATT broadcasts. 10-byte data frames
+ * of message type 0xa3 select an option; a GATT disconnect clears the selection and disables both
+ * options until a connect, a service discovery or a 0xa3 frame shows the link is back. The
+ * receiver stays registered until onDestroy removes it.
  */
 package com.daltalin.dyu.setting;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Five actions are matched, but only ACTION_DATA_AVAILABLE has any effect; the other branches
-     * do nothing.
+     * Five actions are matched. ACTION_GATT_DISCONNECTED clears and disables both options,
+     * ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED enable them again, and
+     * ACTION_DATA_AVAILABLE updates the selection. The bond-state branch does nothing.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -70,10 +72,15 @@
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             } else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
+                // The link is back; the selection stays empty until the next 0xa3 frame.
+                setOptionsEnabled(true);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
-
+                // The device can no longer confirm either mode, so a selection left on screen
+                // would be stale. Clear it and block taps until the link is back.
+                clearSelection();
+                setOptionsEnabled(false);
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-
+                setOptionsEnabled(true);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 byte[] rawValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
                 Log.i("LFBluetooth_rawValue=",String.valueOf(rawValue));
@@ -94,6 +101,9 @@
                          * 启动相关状态
                          */
                         case 0xa3:
+                            // A status frame proves the link works, even if the connect
+                            // broadcast was missed, so the options can be tapped again.
+                            setOptionsEnabled(true);
                             // The high nibble picks the mode: byte 6 of 0x10 gives "1" and selects
                             // feiSuQiDong, while 0x05 gives "0" and selects linSuQiDong. Any other
                             // nibble leaves both selections as they were.
@@ -115,6 +125,27 @@
     };
 
 
+    /**
+     * Enables or disables both startup options together. A disabled TextView does not dispatch
+     * clicks, so no frame is sent while the link is down; the lowered alpha shows that state
+     * whatever the layout's drawables do. go_back is never touched here.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        linSuQiDong.setEnabled(enabled);
+        feiSuQiDong.setEnabled(enabled);
+        linSuQiDong.setAlpha(alpha);
+        feiSuQiDong.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the shown startup mode; the next 0xa3 frame from the device sets it again.
+     */
+    private void clearSelection() {
+        linSuQiDong.setSelected(false);
+        feiSuQiDong.setSelected(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qi_dong_she_zhi;
@@ -132,7 +163,8 @@
                 break;
             case R.id.no_zero_start_tv: //非零启动
                 // Only the frame is sent here; the selection changes when the device answers with
-                // a 0xa3 frame.
+                // a 0xa3 frame. Both options are disabled while the link is down, so taps on them
+                // do not reach this point then.
                 LFBluetootService.getInstent().sendHexString("AA120601BFBB");
                 break;
             case R.id.zero_start_tv://零启动
